Rapid taps on this quiz screen pile up feedback. Each wrong tap queues another "wrong answer" toast and starts another wrong sound over any that are still playing. If the user then picks the right answer, the success message waits behind the queued wrong messages. It shows up late over the next question, and the sounds overlap.

Each new answer should replace the feedback from the previous one. The old toast should disappear and the old sound should stop, so the user always sees and hears the result of the last choice.

Every answer button builds its own feedback from scratch. Each click calls Toast.makeText with a fresh toast and shows it. It also creates a new MediaPlayer from R.raw.wrong or R.raw.correct and starts it. The only cleanup is the completion listener, which releases a player after its one playback ends. Nothing ties one click's feedback to the next. The activity keeps no reference to the toast or the player it last started, so a later click has no way to stop them.

That matters because the system shows toasts one at a time, in the order they were shown. Suppose the user taps the first button and then the third within a second. Today that queues two identical wrong-answer toasts, and the second appears only after the first has gone. It also starts two wrong sounds that play over each other. If the user then taps the second button, K26 starts and the correct sound begins on top of whatever wrong sound is still running. The success toast joins the end of the queue. The user sees "wrong" messages over the new question before the success message finally appears. On a quiz screen that sends a mixed signal, and it comes from this file's own feedback logic.

I want one current feedback sound and one current feedback toast per screen. I will add two fields, feedbackToast and feedbackPlayer, plus two small helpers, playFeedbackSound and showFeedbackToast. The toast helper cancels the previous toast, if there is one, before making and showing the new one with the same text and the same duration argument used today. The sound helper releases the previous player, which also stops it if it is still playing. It then creates the new one with MediaPlayer.create(K25.this, soundId), keeps it in the field and starts it. The completion listener still releases the player when it finishes. It also clears the field when that player is still the current one, so a later click never releases a player twice.

The four handlers then become calls to these helpers, in exactly the order each one uses now. The first and third show the toast and then play the sound. The fourth plays the sound and then shows the toast. The second starts K26 first, then plays the correct sound, then shows the success toast. The comment that the sound and toast "below" run after startActivity stays true. So do the comments on the third and fourth handlers about matching the first button and about the order. The comment on the first handler about freeing the player moves into the sound helper, because that is where the release now happens.

I could instead disable all four buttons while feedback is playing. That would block the user from correcting a wrong guess quickly, which the screen deliberately allows, since wrong answers leave it as it is. Another option is to keep the per-click players and only cancel toasts, but that leaves the overlapping sounds. Replacing the previous feedback handles both symptoms and changes nothing else a user relies on. The messages, the sounds, the target screen and the order within each click all stay the same.

Take the earlier example under the new code. The tap on the third button cancels the first wrong toast and releases the first player. Only one wrong toast is visible and one wrong sound plays. The tap on the second button then cancels that toast and releases the wrong-sound player. The correct sound starts alone, and "دەست خۆش وەلامەکەت دروستە" appears right away over K26 instead of after the queued wrong messages. A single tap on any button behaves exactly as before, because there is no earlier feedback to clear.

There are a few edge cases. The fields start as null, so the first click skips the cancel and release steps. Once a player has been released, the system no longer calls its completion callback, so the identity check in the listener is only a safeguard. The correct-sound player is still held by this activity after K26 opens, and nothing in this class releases it on leaving the screen, which is what lets the sound carry over as today. Its completion listener still frees it.

A test should tap a wrong button twice in quick succession and check that only one toast is showing and only one player is alive. It should then tap the second button and check that the success toast appears at once, the wrong sound stops, and K26 is launched once.

@@ -30,6 +30,31 @@
     Button questionButton;
     TextView scoreValue;
     TextView scoreLabel;
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+
+    // Only one feedback sound plays at a time: a new answer stops and frees the sound of the
+    // previous one. Each player is also freed as soon as its one playback ends.
+    private void playFeedbackSound(int soundId) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer mp = MediaPlayer.create(K25.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); if (feedbackPlayer == p) { feedbackPlayer = null; } } });
+        feedbackPlayer = mp;
+        mp.start();
+    }
+
+    // Only one feedback toast is shown at a time: a new answer hides the toast of the previous
+    // one instead of queueing behind it.
+    private void showFeedbackToast(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -45,12 +70,8 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K25.this, R.raw.wrong);
-                // Frees the player as soon as its one playback ends, so no player is kept after
-                // the sound.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedbackToast("وەلامەکەت هەلەیە");
+                playFeedbackSound(R.raw.wrong);
             }
         });
         secondOption=(Button)findViewById(R.id.button2);
@@ -62,10 +83,8 @@
                 // sound and toast below run right after it and are heard and seen over K26.
                 Intent i = new Intent(K25.this,K26.class);
                 startActivity(i);
-                MediaPlayer mp = MediaPlayer.create(K25.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playFeedbackSound(R.raw.correct);
+                showFeedbackToast("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -76,10 +95,8 @@
             public void onClick(View v) {
 
                 // Wrong choice; the same toast and sound as the first button.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K25.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedbackToast("وەلامەکەت هەلەیە");
+                playFeedbackSound(R.raw.wrong);
             }
         });
         fourthOption=(Button)findViewById(R.id.button4);
@@ -88,10 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Also wrong, with the sound started before the toast rather than after.
-                MediaPlayer mp = MediaPlayer.create(K25.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playFeedbackSound(R.raw.wrong);
+                showFeedbackToast("وەلامەکەت هەلەیە");
 
             }
         });
